A request for a modifier the server does not have finishes as Successful with a blank cModifier. The callback cannot tell that apart from a real modifier whose fields happen to be empty, so a caller may store a blank record for something that does not exist.

Let a caller ask, per request, to get a null result with the Successful status in that case, whether "data" is absent, JSON null or an empty object. Failures must still arrive as Error. Requests that do not ask for this must keep getting the blank cModifier they get today.

When the response is valid, afterRun parses the body and looks at "data". If the key is absent or JSON null, it calls the callback with Successful and a new cModifier(). If it is an object, Gson turns it into a cModifier and the status is again Successful. Both outcomes have the same status and the same type, so the fact that the server had nothing for this id is known inside the method and lost at the callback.

That matters because the request is for exactly one modifier, named by its id in the service path. "There is no such modifier" is a meaningful answer to that question, and a blank object hides it. A caller could try to guess by inspecting the fields of the result, but that rests on which defaults cModifier happens to have, and a real record with sparse content would look the same.

Changing the result for everybody is not acceptable. cDownloadModifiers builds this request from tracker.idData with the one-argument constructor, and it probably uses the result without checking for null on success. So the new behaviour has to be opt-in, off by default, and the constructor has to stay as it is. A setter that returns the request fits: it can be chained onto the constructor call or called on a variable before the request starts, and code that never calls it sees no difference.

For the signal itself I weigh Error against Successful with null. Error with a null result already stands for a null response or a body that fails to parse, so using it for a missing modifier would swap one ambiguity for another: a caller could not decide between trying again and dropping the id. Successful with null is a pair that this class does not produce for an absent "data" today, and it reads correctly: the request worked, and there is no modifier. A separate status value would be more explicit, but RequestResultStatus is shared with other requests, and this need is local.

There is a third way for the server to say "nothing", which is an empty object. Today {"data":{}} goes through Gson and comes out as a cModifier with no field filled from the response. If the option covered only the absent and null cases, that body would still slip through as a blank modifier, which is the very thing the caller asked to avoid. I therefore count an object without keys as missing too. For requests without the option the result is a new cModifier(), which should match what Gson builds from an empty object, since Gson normally goes through the no-argument constructor; it is worth checking that cModifier has no custom adapter.

To keep the decision in one spot, I move the reading of "data" into a private readModifier that returns the modifier or null when there is none. afterRun then needs one line to swap null for a blank object when the option is off, and one callback call instead of two. Null is safe as the internal marker because Gson returns null only for empty input or a JSON null, and the text passed to it here always comes from an object with at least one key.

Take id "9", requested at "/modifier/9", with the body {"data":null}. Under the present lines the callback gets Successful and a blank cModifier. Under the new lines it gets the same without the option, and Successful with null once the option is set. With {"data":[]}, isNull is false and getJSONObject throws a JSONException; readModifier declares that exception, so it still reaches the existing catch and ends as Error in both modes.

Some things stay deliberately alone. An invalid response still goes to generateErrorPassThrough, so if the server answers an unknown id with an error code instead of an empty "data", the option plays no part. An exception that Gson itself throws for a field of the wrong type is not a JSONException and passes that catch now as before. The comment at the top of the class says that a default cModifier always stands in, which would no longer be the whole truth, so it has to describe the option as well.

Tests should feed afterRun the four bodies, with "data" absent, null, empty and filled, once with the option and once without. The first three should give null in one mode and a non-null cModifier in the other, always with Successful, while the filled one gives the parsed modifier in both. An array under "data" and a null response should give Error with null whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Retrieves one modifier by its id from the cloud setup server and passes it to the request
  * callback as a cModifier. The constructor prepares the GET request in the base class's fields,
- * and afterRun uses Gson to deserialize the "data" object. When "data" is missing or JSON null, a
- * default cModifier stands in for the result. A null response or a body that fails JSON parsing
- * reports Error with a null result.
+ * and afterRun uses Gson to deserialize the "data" object. When "data" is missing, JSON null or an
+ * empty object, a default cModifier stands in for the result, unless the caller has asked through
+ * setMissingAsNull for a null result with the Successful status. A null response or a body that
+ * fails JSON parsing reports Error with a null result.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -23,6 +24,9 @@
 
     public String modifierId = "";
 
+    // When true, a modifier the server does not have is reported as null instead of a default one.
+    private boolean mMissingAsNull = false;
+
     public cRestfulGetModifier(String modifierId) {
         mRequestKind = RequestKind.GET;
         this.modifierId = modifierId;
@@ -36,6 +40,19 @@
         mReturnInMainThread = false;
     }
 
+    /**
+     * Chooses what the callback receives when the server has no modifier for the id. The status is
+     * Successful either way, so a null result with that status means "no such modifier", while a
+     * failed request still reports Error. Call it before the request is started.
+     *
+     * @param missingAsNull true to receive null, false (the default) to receive a default cModifier
+     * @return this request
+     */
+    public cRestfulGetModifier setMissingAsNull(boolean missingAsNull) {
+        mMissingAsNull = missingAsNull;
+        return this;
+    }
+
     @Override
     public void beforeRun() {
 
@@ -47,15 +64,9 @@
             try {
                 if (httpResponse.isValid()) {
                     JSONObject jObj = new JSONObject(httpResponse.getResponse());
-                    // Guards getJSONObject, which would throw for a missing key. A present but
-                    // non-object "data" still throws and is reported as Error.
-                    if (!jObj.isNull("data")) {
-                        JSONObject data = jObj.getJSONObject("data");
-                        cModifier result = (new GsonBuilder().create()).fromJson(data.toString(), cModifier.class);
-                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
-                    } else {
-                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cModifier());
-                    }
+                    cModifier result = readModifier(jObj);
+                    if (result == null && !mMissingAsNull) result = new cModifier();
+                    if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
                 } else generateErrorPassThrough(httpResponse);
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
@@ -71,4 +82,17 @@
         return null;
     }
 
+    // Returns the modifier held in "data", or null when the server sent none.
+    private cModifier readModifier(JSONObject jObj) throws JSONException {
+        // Guards getJSONObject, which would throw for a missing key. A present but
+        // non-object "data" still throws and is reported as Error.
+        if (jObj.isNull("data")) return null;
+
+        JSONObject data = jObj.getJSONObject("data");
+        // An object without any key describes no modifier either.
+        if (data.length() == 0) return null;
+
+        return (new GsonBuilder().create()).fromJson(data.toString(), cModifier.class);
+    }
+
 }
